An ad break is meant to be an immutable value, but its clip ids can still change after it is created. The array passed to the constructor or to the builder's setBreakClipIds stays shared with the caller, and getBreakClipIds hands out the array the object itself uses. Writing to any of these silently rewrites an existing ad break, or several that came from one builder.

An ad break should keep the clip ids as they stood when they were handed over, and changing an array obtained from getBreakClipIds should affect nothing else. Clip ids that were never set must still come back as null.

The comment at the top calls this class an immutable value, and its fields are final, but final only fixes the reference. Six of the seven fields are longs, booleans or a String, where a fixed reference or primitive is all that immutability needs. The clip ids are a String array, and anyone who holds the same array can replace its elements. So the promise holds for everything except the clip ids.

The sharing comes from three plain pass-throughs. The constructor assigns its breakClipIds parameter straight to the field, and its comment even says that arguments are stored without copies. The builder's setBreakClipIds does the same with its own field, and build() passes that reference on to the constructor. Finally, getBreakClipIds returns the field itself. One array can therefore belong at the same time to the caller, the builder, every ad break built from it and everyone who has asked for the ids.

A small example shows the effect. A caller makes an array holding "a" and "b", passes it to setBreakClipIds, builds an ad break, then sets element 0 to "x" to reuse the array for the next one. Under the present code the first ad break's getBreakClipIds now returns "x", "b", although nobody touched that object. Once the array is copied on the way in, the same steps leave the first ad break with "a", "b", and only a later setBreakClipIds call picks up the "x".

The outgoing side fails in the same way. Take an ad break built with "a", "b" and a caller that sorts or overwrites the array it got from getBreakClipIds, say by writing "z" into slot 1. Today the next call to the getter returns "a", "z", because both calls give out the same array. With a copy on the way out, the caller's array holds "a", "z" and the next call still returns "a", "b". The header comment also says that equals compares every field, so two ad breaks that are equal now can stop being equal later through a write to an array that neither of them appears to own. That is hard to trace from the place where it shows up.

I put the copy in the constructor first, because every instance goes through it, whether it comes from the builder or from AdBreakInfoCreator, which passes seven values to it. The array that the creator hands over is probably freshly read and not shared, so that copy is strictly unnecessary there. It costs one short array per ad break, and I prefer that to a second construction path that skips the copy and relies on its caller to know why.

The constructor copy alone does not cover the builder. Between setBreakClipIds and build(), the builder would still hold the caller's array, and a write in that window would end up in the result. The other setters shown beside it take their value at the moment of the call, and setBreakClipIds should behave the same way. The builder's breakClipIds field is public too, so code could assign it directly or write into it between two builds. The copy in the constructor handles that case, and this is why both copies are needed and neither is redundant.

The setter copy does change one thing for callers. Code that passes an empty or half-filled array to setBreakClipIds and fills it in before calling build() gets the late values today, and will get the early ones afterwards. I accept this because a setter that keeps watching its argument is exactly the behaviour being removed, but it is still worth checking whether any caller depends on that order. The getter also returns a different array on every call, so a comparison of two results by reference stops being true, while their contents stay the same.

An alternative would be to expose the ids as an unmodifiable list. That would change the return type of getBreakClipIds and the type behind the stored field with id 6, and both are things that other code and the parcel declaration rely on. Copying keeps every signature and every field id as it is, so existing callers compile and pass the same arguments as before.

Null needs care. The constructor comment notes that a builder which never called setBreakClipIds passes null despite the NonNull mark, so calling clone() directly would turn a working build() into a NullPointerException. All three places therefore go through one private helper that returns null for null and a clone otherwise. I do not replace null with an empty array, because that would change what the getter returns for an ad break without clip ids. An empty array stays an empty array, and null elements inside an array are carried over as they are. A shallow copy is enough, since the elements are Strings and cannot be changed.

One gap stays open on purpose. The breakClipIds field on the ad break is public, and code that reads it directly still reaches the internal array. Making it private would be the complete answer, but other files may read it, and I do not want to break them for this. Instead the field gets a comment saying that its elements must not be written and that getBreakClipIds is the way to obtain an array that may be changed.

Several comments have to change together with the code. The constructor comment says that arguments are stored without copies, which becomes false for the clip ids. The header should name the one mutable part and how it is kept separate. The comment in build() already says that one builder can produce several instances, and it is useful to add there that they do not share a clip id array.

Tests should cover each route separately: write to the source array after the constructor, after setBreakClipIds but before build(), and after build(), and check each time that the ids are the original ones. Another should write to a result of getBreakClipIds and compare it with a second call. Two ad breaks from one builder should be checked for independence by writing into the builder's public field between the builds. A final case should build without setting clip ids and expect null, so that the helper's null branch is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad break as an immutable value: its start position and duration in milliseconds, an
- * id, the clip ids it plays, and watched, embedded and expanded flags. Values come in through the
- * constructor, usually via the nested builder, which fixes the position first and lets setters
- * fill in the rest. The object leaves the process in two forms: writeToParcel packs the fields as
- * SafeParcel fields 2 to 8, and toJson renders them as a JSONObject. equals compares every field,
- * while hashCode uses only the id.
+ * id, the clip ids it plays, and watched, embedded and expanded flags. The clip ids are the only
+ * part held in a mutable type, so their array is copied whenever it passes through the
+ * constructor, the getter or the builder's setter. Values come in through the constructor, usually
+ * via the nested builder, which fixes the position first and lets setters fill in the rest. The
+ * object leaves the process in two forms: writeToParcel packs the fields as SafeParcel fields 2
+ * to 8, and toJson renders them as a JSONObject. equals compares every field, while hashCode uses
+ * only the id.
  */
 package cast.internal;
 
@@ -45,6 +47,11 @@
 	public final long durationInMs;
 	@SafeParcelable.Field(getter = "isWatched", id = 5)
 	public final boolean watched;
+	/**
+	 * This instance's own array of clip ids, or null if none were given. Its elements must not be
+	 * written, since that would change the ad break; code that needs an array it may modify gets
+	 * one from getBreakClipIds.
+	 */
 	@SafeParcelable.Field(getter = "getBreakClipIds", id = 6)
 	public final String[] breakClipIds;
 	@SafeParcelable.Field(getter = "isEmbedded", id = 7)
@@ -52,8 +59,10 @@
 	@SafeParcelable.Field(getter = "isExpanded", id = 8)
 	public final boolean expanded;
 	/**
-	 * Stores each argument as given, without checks or copies; a builder that never called setId
-	 * or setBreakClipIds passes null for those despite the NonNull marks.
+	 * Stores each argument without checks. The clip id array is copied, so later writes to the
+	 * caller's array do not reach this instance; all other arguments are immutable and are stored
+	 * as given. A builder that never called setId or setBreakClipIds passes null for those despite
+	 * the NonNull marks, and null is stored as null.
 	 */
 	@SafeParcelable.Constructor
 	public AdBreakInfo(@SafeParcelable.Param(id = 2) long playbackPositionInMs, @SafeParcelable.Param(id = 3) @NonNull String id, @SafeParcelable.Param(id = 4) long durationInMs, @SafeParcelable.Param(id = 5) boolean watched, @SafeParcelable.Param(id = 6) @NonNull String[] breakClipIds, @SafeParcelable.Param(id = 7) boolean embedded, @SafeParcelable.Param(id = 8) boolean isExpanded) {
@@ -61,7 +70,7 @@
 		this.id = id;
 		this.durationInMs = durationInMs;
 		this.watched = watched;
-		this.breakClipIds = breakClipIds;
+		this.breakClipIds = copyClipIds(breakClipIds);
 		this.embedded = embedded;
 		this.expanded = isExpanded;
 	}
@@ -70,9 +79,28 @@
 		return this.watched;
 	}
 
+	/**
+	 * Returns the clip ids in a new array on every call, so the caller may sort or overwrite the
+	 * result without changing this ad break. The result is null if no clip ids were given, despite
+	 * the NonNull mark.
+	 */
 	@NonNull
 	public String[] getBreakClipIds() {
-		return this.breakClipIds;
+		return copyClipIds(this.breakClipIds);
+	}
+
+	/**
+	 * Returns a new array with the same ids in the same order, or null for null, which is what a
+	 * builder without clip ids passes. The elements are Strings and cannot change, so copying the
+	 * array alone is enough to separate its two owners.
+	 */
+	@Nullable
+	private static String[] copyClipIds(@Nullable String[] clipIds) {
+		if (clipIds == null) {
+			return null;
+		}
+
+		return clipIds.clone();
 	}
 
 	public long getDurationInMs() {
@@ -192,13 +220,19 @@
 		@NonNull
 		public AdBreakInfo build() {
 			// Each call creates a new AdBreakInfo from the current values, so one builder can
-			// produce several instances with setter calls in between.
+			// produce several instances with setter calls in between. The constructor copies the
+			// clip ids, so these instances share no array with each other or with the builder.
 			return new AdBreakInfo(this.playbackPositionInMs, this.id, this.durationInMs, this.watched, this.breakClipIds, this.embedded, this.expanded);
 		}
 
+		/**
+		 * Takes the clip ids as they stand at this call. Writes to the passed array afterwards,
+		 * even before build, have no effect on the builder; call this method again to change the
+		 * ids.
+		 */
 		@NonNull
 		public AdBreakInfoBuilder setBreakClipIds(@NonNull String[] breakClipIds) {
-			this.breakClipIds = breakClipIds;
+			this.breakClipIds = copyClipIds(breakClipIds);
 			return this;
 		}
 
